In a category grid with more than one row, the indicator bar stops following the swipe at the end of a row. At the last cell of the first row it freezes while the pager scrolls, then jumps to the row below. At the end of a middle row in a taller grid it runs backwards across the whole row. The bar should follow the finger here too: slide out past the right end of the row while it comes in at the left of the next row. Within a row, at rest and at the last cell of the page, the bar should behave as it does now.

The bar is meant to track the pager's scroll, and inside a row it does: onDraw interpolates left and right between the selected cell and the following child. That only makes sense when the following child sits beside the selected one. The present guard, isAtLastPosition, recognises two exceptions, columns - 1 and columns * rows - 1, and in both it skips the interpolation, so the bar stands still for the whole swipe and only moves once the position changes.

The first of those exceptions is a real gap in the motion, because the next cell does exist on this page, one row down at the left. The guard also does not cover every row end. With two rows the two indexes happen to be all of them, but with three rows the end of the middle row is neither. There the code interpolates from the rightmost cell to the leftmost one, while the vertical position still comes from the selected row, so the bar travels backwards under cells that are not involved.

Take seven columns of 148 px, with no left padding and a 52 px bar. Cell 6 spans 888 to 1036, and cell 7 starts at 0 in the next row. At an offset of 0.5 the present lines leave the bar at 936 to 988, exactly where it rests. In a 7x3 grid at cell 13, which has the same horizontal span, the same offset gives left 444 and right 592, so the bar appears at 492 to 544, in the middle of the row it should be leaving.

I want the row change to look like one bar passing through the right edge and coming back at the left. I treat the selected cell and an imaginary cell just left of the next row as moving right together by offset times the cell width, and draw a bar for each in its own row. For cell 6 at 0.5 the shift is 74, so the leaving bar is at 1010 to 1062 and the entering one at -26 to 26. Clipped to the row, 26 px remain visible at each end, which together make up the 52 px bar. At 0.25 the shift is 37, the leaving bar is at 973 to 1025 and still whole, and the entering one is entirely hidden.

A diagonal move from cell 6 to cell 7 would be a smaller change, since only the vertical position would need interpolating too. I reject it because the bar would cross the text of every cell on the way, and it would still run against the direction of the swipe. Stretching the clip to the full view is also tempting, but the cells need not fill the view, so a leaving bar could linger in the spare space at the right. Clipping from the next cell's left to the selected cell's right avoids that and does not rely on a parent clipping its children. The canvas state is saved and restored around it.

The last cell of the page stays an exception, because the item after it belongs to another grid page and there is no next row here to enter. A partly filled page needs nothing extra: if its last cell also ends a row, getChildAt returns null and the bar stays put, as it does now. With a single column every cell is a row end, so each step becomes a slide out and in, which is consistent.

Drawing two bars means the placing and path code has to work for a given row, so I move it into a helper that takes the span and the row. The arithmetic stays the same: row 1 with a rowHeight of 60 and an inset of 3 still puts the top of the bar at 117. The path is reset before each bar, so sharing it between the two is safe. Several comments say that onDraw does the centring and the resetting, and those have to follow the code.

TabSlideViewPager passes a tab position and an offset to updateIndicator, and that call keeps its form. A test should record the drawn bars for cell 6 at 0.25 and 0.5 in a 7x2 grid, for cell 13 in a 7x3 grid, and for cell 13 in a 7x2 grid, where one unmoved bar is expected. It should also check that as the offset nears 1 the entering bar approaches the 48 to 100 where cell 7 shows it at rest, so nothing jumps when the position changes.

@@ -3,7 +3,8 @@
  * the selected cell. populateItems inflates one cell per adapter page in the slice that starts at
  * pagerIndex*columns*rows, and onMeasure and onLayout place the cells in row-major order at a
  * fixed row height. updateIndicator takes a cell index within this page and a scroll fraction, and
- * onDraw slides the bar from that cell toward the next one. A click maps the cell's index back to
+ * onDraw slides the bar from that cell toward the next one. At the end of a row the bar leaves on
+ * the right and comes in on the left of the row below. A click maps the cell's index back to
  * an absolute pager item. setPagerIndex, setColunms, setRows and setItemResources must be called
  * before setViewPager, because populateItems reads them right away.
  */
@@ -39,8 +40,7 @@
 **/
 public class CategorySlidingLayout2 extends ViewGroup {
     /**
-     * The paint and path are reused by onDraw, which resets the path each time before redrawing
-     * the bar.
+     * The paint and path are reused by drawBar, which resets the path before each bar it draws.
      */
     private Paint indicatorPaint;
     private Path indicatorPath;
@@ -67,7 +67,7 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Fixed bar width in pixels; onDraw centres it inside the wider cell.
+     * Fixed bar width in pixels; drawBar centres it inside the wider cell.
      */
     private int indicatorWidth;
 
@@ -330,10 +330,9 @@
         int left = selectedTitle.getLeft();
         int right = selectedTitle.getRight();
 
-        // At the last cell of the first row (columns-1) or the last cell of the page
-        // (columns*rows-1), the next item is not beside it, so the bar does not slide. For 7x2,
-        // these are cells 6 and 13.
-        boolean isAtLastPosition = (0 < positionOffset && (selectedPosition == this.columns - 1 || selectedPosition == this.columns * this.rows - 1));
+        // After the last cell of the page (columns*rows-1) the next item is on another page, so
+        // the bar does not slide. For 7x2, this is cell 13.
+        boolean isAtLastPosition = selectedPosition == this.columns * this.rows - 1;
 
         if (0 < positionOffset && !isAtLastPosition) {
             final View nextTitle = getChildAt(selectedPosition + 1);
@@ -341,6 +340,12 @@
                 final int nextLeft = nextTitle.getLeft();
                 final int nextRight = nextTitle.getRight();
 
+                // At the end of a row the next cell starts the row below. For 7x2, this is cell 6.
+                if (selectedPosition % columns == columns - 1) {
+                    drawRowChange(canvas, left, right, nextLeft, selectedPosition / columns);
+                    return;
+                }
+
                 // Linear interpolation between the two cells: left 0, nextLeft 148 and offset 0.5
                 // give 74.
                 left = (int) (positionOffset * (nextLeft - left) + left);
@@ -348,9 +353,33 @@
             }
         }
 
-        // The bar sits at the bottom of the selected cell's row. Cell 9 with 7 columns, rowHeight
-        // 60 and inset 3 gives (1+1)*60 - 3 = 117, so the bar runs from 117 to 120.
-        int bottom = ((selectedPosition  / columns + 1) * rowHeight) - indicatorInset;
+        drawBar(canvas, left, right, selectedPosition / columns);
+    }
+
+    /**
+     * Draws the bar leaving the given row on the right while it enters the row below on the left.
+     * left and right are the edges of the row's last cell, and rowLeft is where the rows start.
+     */
+    private void drawRowChange(Canvas canvas, int left, int right, int rowLeft, int row) {
+        final int widthItem = right - left;
+        // Both bars move right together: a 148 px cell and offset 0.5 give a shift of 74.
+        final int shift = (int) (positionOffset * widthItem);
+
+        canvas.save();
+        // Hides the part of each bar that lies beyond the ends of the rows.
+        canvas.clipRect(rowLeft, 0, right, getHeight());
+        drawBar(canvas, left + shift, right + shift, row);
+        drawBar(canvas, rowLeft - widthItem + shift, rowLeft + shift, row + 1);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one bar centred between left and right, at the bottom of the given row.
+     */
+    private void drawBar(Canvas canvas, int left, int right, int row) {
+        // Row 1 with rowHeight 60 and inset 3 gives (1+1)*60 - 3 = 117, so the bar runs from 117
+        // to 120.
+        int bottom = ((row + 1) * rowHeight) - indicatorInset;
         // Centres the bar: a 148 px cell with a 52 px bar gives an offset of 48 on each side.
         int offset = (right - left - indicatorWidth) / 2;
         indicatorPath.reset();
